A component can use classes from its parent and visible components, but looking up a single resource such as an icon or properties file in those components' jars finds nothing. Resource lookup should reach the same components, with the component's own resources still taking precedence, so shared code and its resources stay usable together.

Class lookup here is documented to take a class from the jar files of this component or of a parent component, and loadClassFromVisibleComponents walks the visible components as well. Nothing comparable exists for resources. The class extends URLClassLoader, whose findResource searches only the URLs of that one loader, so a component can load a class from a neighbour and then get null for the file lying beside it.

I override findResource, because the inherited getResource already calls it after asking the delegation parent. That makes getResource follow without being touched, and anything found today is still found first. The order is own jars, then parents, then visible components. The obvious shortcut, calling findResource on each neighbour, would now hit the override and wander through the component graph; two components visible to each other would recurse without end on a missing name. So the helper asks each neighbour only for what is in its own jars, through a small private method that goes straight to the superclass.

Take component A with parent B, where only B's jar holds icons/open.gif. Today A.findResource("icons/open.gif") returns null; afterwards it returns the URL inside B's jar. If A's jar holds that entry too, A's URL comes back both before and after. For a name that exists nowhere, with A and B visible to each other, the result stays null and each loader's jars are searched once.

Package prefixes play no part in the new lookup, since they describe class names. The cast to ComponentClassLoader matches the one in the visible-class loop, so the same kind of neighbour is expected. Enumerating all matches through getResources goes through findResources and stays limited as it is now. Tests should pin down the parent case, the visible case, precedence of the component's own entry, parents before visible components, and a missing name between mutually visible components.

@@ -103,6 +103,20 @@
         if (!parents.contains(classLoader)) {
             visibleComponents.add(classLoader);
         }
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Finds a resource in the jar files of this component, then in those of its
+     * parents and at last in those of the visible components.
+     */
+    public URL findResource(String name)
+    {
+        URL result = super.findResource(name);
+        if (result == null) {
+            result = findResourceIn(parents, name);
+        }
+        return result != null ? result : findResourceIn(visibleComponents, name);
     }
 
     // --------------------------------------------------------------------------
@@ -265,6 +279,21 @@
             }
         }
         return null;
+    }
+
+    private URL findOwnResource(String name)
+    {
+        return super.findResource(name);
+    }
+
+    private URL findResourceIn(Set components, String name)
+    {
+        URL result = null;
+        for (Iterator it = components.iterator(); result == null && it.hasNext();) {
+            // Only the own jars are searched, so components that see each other cause no recursion.
+            result = ((ComponentClassLoader) it.next()).findOwnResource(name);
+        }
+        return result;
     }
 
     private Class loadClassFromVisibleComponents(String name)
